The prep step that runs before every Maven build does more work per file than it needs to. Each regex fix applied to an AAR's values and color XML is compiled again for every file, and so is the manifest's package pattern for every AAR. Each class in every AAR is also copied whole into a String just to check whether it mentions the old Support Library. These costs repeat across thousands of classes and many resource files on every build. The step should do less per file and allocate less, and its output must stay byte for byte the same.

The two loops that touch every file are the ones that matter here. `writeClasses` visits every stored entry of every AAR. For each `.class` entry it builds a String from the whole byte array with ISO-8859-1 and then calls `contains("android/support/")`. That copies every class file in full before the search starts. Most classes probably never mention the support package, so for them the copy is pure waste, and it is repeated for every class of every AAR on every run.

In `read`, each `res/values*` or `res/color*` entry of an AAR whose file name does not start with `material-` goes through `fixValues`. That method calls `String.replaceAll` three times, and each call compiles its pattern again. The same method also does one literal `replace`, which needs no regex. The manifest branch calls `Pattern.compile` for the package attribute once per AAR. None of these patterns ever change, so they can be compiled once as static finals and reused through `matcher(...).replaceAll(...)`. That call is exactly what `String.replaceAll` runs internally, so the results are unchanged, including the `$1` and `$2` group references in the replacements.

For the class check, I want a byte search over the array that is already in memory. The existing comment says ISO-8859-1 maps each byte to one char, so the current test already is a byte-for-byte search. A direct loop over the bytes gives the same answer with no copy. I add a small `containsBytes` helper. It scans for the first byte of the needle and then compares the rest, and a labelled `continue` skips ahead on a mismatch. The needle is `"android/support/"` encoded once, with ISO-8859-1, into a static byte array. The name is pure ASCII, and class-file constant pools store ASCII names as single bytes, so the encoding matches what the old String search compared against.

I considered other places that look expensive, such as caching remapper lookups or skipping repeated `createDirectories` calls. Both are caching of calls, a different kind of change from what this task asks for. Two simpler fixes already cover the per-file cost: stop recompiling constant patterns, and stop copying bytes just to test for a substring. Swapping ASM's remapping for something hand-rolled would change behaviour, so that is out too.

Edge cases for the helper: when `data` is shorter than the needle, `data.length - needle.length` is negative, the loop never runs, and the result is false, which matches `contains` on a shorter string. A match at the very end is found, because the bound is `i <= last`. The needle is never empty, so reading `needle[0]` is safe. The patterns are used only through fresh `Matcher` objects, and a compiled `Pattern` is immutable and can be shared. That keeps them safe even if reading were ever parallelised.

Some comments need updating. The ISO-8859-1 remark in `writeClasses` becomes false once no String is built, so I reword it to say the bytes are searched in place. The literal `replace` for the `android:lStar` attr declaration stays a plain `String.replace`, and its comment still holds. The manifest's `Matcher m` line keeps its `find()` and `group(1)` use, so `pkg` gets the same value.

Two examples. Take a 20 KB class with no support reference. Today it costs a 20 KB String allocation plus a search, and the answer is false. With the new lines the search runs over the existing array, the answer is still false, and the bytes are written out unchanged. Take a values file containing `<id name="foo"/>` and ` android:lStar="0.5"`. Today it becomes `<item type="id" name="foo"/>` with the attribute and its leading whitespace removed. With the precompiled `ID_SHORT` and `LSTAR_USE` patterns the output is the same string, only without compiling three patterns for that file.

A test should check that `fixValues` returns exactly what it returned before on inputs covering the shorthand id, the id with a body, the attr declaration and an lStar use. It should also check that `containsBytes` agrees with the ISO-8859-1 `contains` on a needle at the start, at the end, absent, and on data shorter than the needle. Finally, the unpacked aar-classes tree and the generated R sources should be compared across one build before and one after, and they should come out byte-identical.

@@ -37,6 +37,10 @@
     static Path target;
     /** The material library's classes stand where jetifier would put the old design library's. */
     static List<String> material = new ArrayList<>();
+    /** The package attribute of an AAR's manifest, compiled once rather than for every AAR. */
+    static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+    /** The bytes writeClasses looks for to decide whether a class needs remapping. */
+    static final byte[] SUPPORT = "android/support/".getBytes(StandardCharsets.ISO_8859_1);
 
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]);
@@ -189,7 +193,7 @@
                         if (n.startsWith("res/values") || n.startsWith("res/color")) data = fixValues(new String(data, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
                         Files.write(out, data);
                     } else if (n.equals("AndroidManifest.xml")) {
-                        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
+                        Matcher m = PACKAGE.matcher(new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
                         if (m.find()) pkg = m.group(1);
                     } else if (n.equals("R.txt")) {
                         // An AAR without R.txt keeps the empty string, which main treats as "no
@@ -221,9 +225,9 @@
             };
             for (Map.Entry<String, byte[]> c : classes.entrySet()) {
                 byte[] data = c.getValue();
-                // ISO-8859-1 turns each byte into one char, so this is a byte search; classes
-                // without the string are written unchanged.
-                if (c.getKey().endsWith(".class") && new String(data, StandardCharsets.ISO_8859_1).contains("android/support/")) {
+                // The class bytes are searched in place, without first copying them into a String;
+                // classes without the name are written unchanged.
+                if (c.getKey().endsWith(".class") && containsBytes(data, SUPPORT)) {
                     ClassWriter w = new ClassWriter(0);
                     new ClassReader(data).accept(new ClassRemapper(w, support), 0);
                     data = w.toByteArray();
@@ -235,16 +239,35 @@
         }
     }
 
+    /** The patterns fixValues applies, compiled once rather than for every values or color file. */
+    static final Pattern ID_SHORT = Pattern.compile("<id name=\"([^\"]+)\"\\s*/>");
+    static final Pattern ID_BODY = Pattern.compile("<id name=\"([^\"]+)\">([^<]*)</id>");
+    static final Pattern LSTAR_USE = Pattern.compile("\\s+android:lStar=\"[^\"]*\"");
+
     /** aapt v1 reads neither the <id name="x"/> shorthand nor android:lStar (newer than its framework-res). */
     static String fixValues(String xml) {
         // For example, <id name="foo"/> becomes <item type="id" name="foo"/>.
-        xml = xml.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
-        xml = xml.replaceAll("<id name=\"([^\"]+)\">([^<]*)</id>", "<item type=\"id\" name=\"$1\">$2</item>");
+        xml = ID_SHORT.matcher(xml).replaceAll("<item type=\"id\" name=\"$1\"/>");
+        xml = ID_BODY.matcher(xml).replaceAll("<item type=\"id\" name=\"$1\">$2</item>");
         // The attr declaration is renamed to a local float attr so the library's styleable keeps
         // an entry aapt can compile.
         xml = xml.replace("<attr name=\"android:lStar\"/>", "<attr name=\"android_lStar\" format=\"float\"/>");
         // Uses of android:lStar are removed together with their leading whitespace.
-        return xml.replaceAll("\\s+android:lStar=\"[^\"]*\"", "");
+        return LSTAR_USE.matcher(xml).replaceAll("");
+    }
+
+    /** Whether needle occurs in data, compared byte for byte without copying data. */
+    static boolean containsBytes(byte[] data, byte[] needle) {
+        byte first = needle[0];
+        // A data array shorter than needle gives a negative bound, so nothing is scanned.
+        int last = data.length - needle.length;
+        scan:
+        for (int i = 0; i <= last; i++) {
+            if (data[i] != first) continue;
+            for (int j = 1; j < needle.length; j++) if (data[i + j] != needle[j]) continue scan;
+            return true;
+        }
+        return false;
     }
 
     static void addName(String classFile, Map<String, String> simpleNames) {
